Running the start with a media path reports success even when nothing was played. If the player runs into an error, the run keeps turning the clock until its time is up, prints the screen as "paused" and exits with 0; playback that hangs ends the same way, and a mistyped path is handed to the app unchecked. The run should exit non-zero and say what went wrong in each case, without waiting out the whole limit on an error. Media longer than the limit must still succeed, with output that says playback was cut off. Otherwise the exit code cannot be trusted.

The start has one job: play what it is given and show what the screen says. Its exit code comes from whether the JUnit run passed, and the test method passes whenever nothing throws. Once the player activity is open, nothing in the lines that drive playback looks at how playback came out, so any outcome counts as success.

The cause starts in runPlayer. It leaves early when its condition holds and otherwise falls off the end of its loop, and both ways look alike to the caller. The condition the start passes asks only whether the last item has ended. A player that hits an error goes idle, so that condition can never hold, and the loop turns all 600_000 ms of its clock in steps of 10 ms before giving up silently.

Take a file the player cannot decode. Under the present lines the state never becomes ready, so no line is printed during the loop, all 60,000 steps pass, and the final line ends in "paused" because isPlaying is false. The run then exits with 0. Under the new lines the error is noticed, the final line ends in "failed", the exception with its error code name goes to stderr through the failure trace, and the exit code is 1.

The first thing I need is for runPlayer to say whether its condition was met. I let it return a Boolean and check the condition once more after the last step, so that an end reached in the final 10 ms is not mistaken for a timeout. Callers that ignore the result compile as before. The one kind to look out for is a test method written as an expression body around runPlayer, since it would now return a Boolean, which JUnit does not accept; I think that is unlikely, but it has to be checked.

I could make runPlayer itself throw on a player error, which would be shorter. But it is a general helper, and a test that deliberately plays a broken file would probably want to look at the screen afterwards. Deciding that an error is a failure belongs to the start, so runPlayer only reports and the start judges.

An error should not end the run the moment it appears. The app may well answer it by moving on to the next file, perhaps after a short delay, and preparing the player again clears playerError. So when an error is present I run the player for up to 5 seconds of the clock and count it as final only if the error is still there. An app that recovers at once costs nothing extra, and one that has given up costs 5 seconds of simulated time instead of ten minutes.

Running out of time needs more care, because it has two meanings. A film of twenty-five minutes reaches the limit in perfectly good health, and today it exits with 0. That has to stay so. A player stuck in buffering reaches the same limit and should fail. Raising the limit would only move the problem, and removing it could make the run endless if the app repeats a file.

What separates the two is whether the player is still playing. After a timeout I therefore ask runPlayer for up to 5 more seconds, until isPlaying holds. For the long film that is normally true at the first check, so the run prints the screen and then "== time is up, still playing", and succeeds. The short allowance is there for a player that happens to be buffering, or between two files, just as the limit falls. A stuck player does not get there and goes on to the check.

That check throws in two cases. If playerError is set, the message names the current file and the error code, with the exception as its cause. Otherwise the player must be in the ended state and the last item shown must be the last of the playlist; if not, the message gives the file and the position where it stopped. An AssertionError suits this, as main already prints the trace of every failure and turns it into exit code 1. The screen is printed before the check, so a failing run still shows what the player looked like.

The printed state needs a small correction as well. printPlayer knows only "playing" and "paused", and a player in error comes out as "paused", which hides the one fact worth reading. I add "failed" for a player that holds an error. The two existing words keep their meaning otherwise, including "paused" for a playlist that has finished, so the output of a good run does not change.

A path that does not exist is best caught in main, before the test run starts. At present it goes into the system property as it is, and what follows depends on how the app treats a missing document. With /tmp/nosuch.mp4 as the argument and no such file there, the new lines print "No such file or folder: /tmp/nosuch.mp4" and exit with 1. An empty argument skips this check, so the run without media still prints just the main screen.

A test should pin down four runs: a short valid file exits with 0 and ends in "paused"; a file of random bytes exits with 1 and ends in "failed"; a missing path exits with 1 and its message; and a file longer than ten minutes exits with 0 and the line about time being up. A folder with one broken file in the middle is worth trying too. If the app skips the file and reaches the end, the run succeeds; if the app stays on the error, it fails with that file's name.

@@ -2,6 +2,8 @@
 // the manifest names, and prints what the main screen shows. Given the path of a media file or
 // folder, it taps the matching card, answers the system's picker with it through the stand-in
 // documents provider in stubs/, and prints what the player screen then shows as it plays.
+// It exits with 1 if there is nothing at that path, if playback fails for good, or if it gets
+// stuck before the end of the playlist.
 package com.calnerix.start
 
 import android.app.Activity
@@ -30,7 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 
 fun main(args: Array<String>) {
-    System.setProperty("calnerix.media", args.firstOrNull().orEmpty())
+    val path = args.firstOrNull().orEmpty()
+    if (path.isNotEmpty() && !File(path).exists()) {
+        System.err.println("No such file or folder: $path")
+        exitProcess(1)
+    }
+    System.setProperty("calnerix.media", path)
     val result = JUnitCore().run(Start::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -38,17 +45,18 @@
 
 /**
  * Runs the player as the device would: its playback thread, then the main thread's clock 10 ms
- * on, until [until] holds or [ms] of that clock have passed.
+ * on, until [until] holds or [ms] of that clock have passed. Returns whether [until] held.
  */
-fun runPlayer(activity: PlayerActivity, ms: Long, until: (ExoPlayer) -> Boolean = { false }) {
+fun runPlayer(activity: PlayerActivity, ms: Long, until: (ExoPlayer) -> Boolean = { false }): Boolean {
     val player = activity.requireViewById<PlayerView>(R.id.playerView).player as ExoPlayer
     repeat((ms / 10).toInt()) {
-        if (until(player)) return
+        if (until(player)) return true
         // Media loads on threads of its own, in real time: the clock waits for it.
         if (player.isLoading) Thread.sleep(10)
         shadowOf(player.playbackLooper).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
+    return until(player)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,22 +86,48 @@
         val viewModel = ViewModelProvider(player)[PlayerViewModel::class.java]
         println("== ${player.javaClass.simpleName}, playlist: ${viewModel.playlist.value.joinToString { it.name }}")
         var index = -1
-        runPlayer(player, 600_000) { exo ->
+        val over = runPlayer(player, 600_000) { exo ->
             if (exo.playbackState == Player.STATE_READY && index != viewModel.currentIndex.value) {
                 index = viewModel.currentIndex.value
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 printPlayer(player, exo)
             }
-            exo.playbackState == Player.STATE_ENDED && index == viewModel.playlist.value.lastIndex
+            exo.playbackState == Player.STATE_ENDED && index == viewModel.playlist.value.lastIndex ||
+                hasGivenUp(player, exo)
         }
+        // Media longer than the limit still plays when the time is up: that is no failure.
+        val playsOn = !over && runPlayer(player, 5_000) { it.isPlaying }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        printPlayer(player, player.requireViewById<PlayerView>(R.id.playerView).player!!)
+        val exo = player.requireViewById<PlayerView>(R.id.playerView).player!!
+        printPlayer(player, exo)
+        if (playsOn) println("== time is up, still playing") else checkPlayed(exo, viewModel, index)
+    }
+
+    /**
+     * Whether the player has failed and stays so. The app may go on to another file after an
+     * error, which clears it: it gets 5 s of the clock to do that.
+     */
+    private fun hasGivenUp(activity: PlayerActivity, player: Player): Boolean =
+        player.playerError != null && !runPlayer(activity, 5_000) { it.playerError == null }
+
+    /** Fails the run unless the playlist was played to its end; [shown] is the last item that got ready. */
+    private fun checkPlayed(player: Player, viewModel: PlayerViewModel, shown: Int) {
+        val names = viewModel.playlist.value.map { it.name }
+        val current = names.getOrNull(viewModel.currentIndex.value)
+        player.playerError?.let { throw AssertionError("$current failed: ${it.errorCodeName}", it) }
+        if (player.playbackState != Player.STATE_ENDED || shown != names.lastIndex) {
+            throw AssertionError("$current did not play to the end, stopped at ${player.currentPosition} ms")
+        }
     }
 
     private fun printPlayer(activity: PlayerActivity, player: Player) {
         val text = { id: Int -> activity.requireViewById<TextView>(id).text }
-        println("${text(R.id.titleText)}  ${text(R.id.currentTimeText)} / ${text(R.id.totalTimeText)}  " +
-            if (player.isPlaying) "playing" else "paused")
+        val state = when {
+            player.playerError != null -> "failed"
+            player.isPlaying -> "playing"
+            else -> "paused"
+        }
+        println("${text(R.id.titleText)}  ${text(R.id.currentTimeText)} / ${text(R.id.totalTimeText)}  $state")
     }
 
     private fun printScreen(view: View) {
